The update-permission dialog tells its listener only about taps on the close icon and the open-now button. When it is cancelled another way, for example with the back key, it disappears and the listener hears nothing, so the caller cannot tell that the user declined. Nothing stops one showing from reporting twice either, even with contradictory answers.

Any cancellation while the dialog is on screen, including a caller's own cancel(), should count as closing it and reach onCancel. Each showing should report at most one outcome, and showing the dialog again should start afresh. A plain dismiss() should stay silent.

The dialog exists to ask one question and pass the answer to a ConfirmListener. Today the listener is reached from exactly one place, onClick. A tap on mIvClose calls onCancel and then dismiss(), and a tap on mTvOpenNow calls onConfirm and then dismiss(). Any route off the screen that does not pass through onClick is invisible to the caller.

The back key is such a route. The header says that an outside touch cannot close the dialog, but that setting covers only touches. On Android a cancelable dialog answers back by calling its own cancel(), which sends the platform's cancel message, if one is registered, and dismisses. The ConfirmListener is not part of that path. The base class could make the dialog non-cancelable, which still has to be checked. Even then, a direct call to cancel() closes the dialog without a word to the listener.

This matters because the main activity builds this dialog and probably continues its start-up or update flow from the callback. If the user presses back, a flow waiting for onCancel or onConfirm simply never moves on. From the user's side, back and the close icon mean the same thing, so they should give the same answer.

The second weakness is that onClick keeps no memory. Suppose it runs for mIvClose and then for mTvOpenNow within one showing, because two taps were already queued or two fingers came up together. The present lines call onCancel and then onConfirm. dismiss() closes the window, but nothing in this code makes a handler that runs late stay quiet. Some platform versions drop pending clicks when the window detaches, and I would rather not depend on that.

For the cancellation I override cancel() instead of registering an OnCancelListener during setup. A dialog holds only one such listener, so mine would replace one that a caller set before showing, or be replaced by one set afterwards, and either loss would be silent. Overriding onBackPressed is the other candidate, but there I would have to work out whether the dialog is cancelable at all. cancel() is reached from back only when it is, so a dialog configured to ignore back keeps ignoring it. Calling super.cancel() at the end leaves the platform's own listener and the dismissal working as they do now.

For the single answer I add a boolean, answered, and a small private method, takeAnswer(), that returns true only for the first claim. The flag is set before the listener is called, and that order is important. A listener may well call cancel() on the dialog from inside its onCancel. Without the flag already set, the new override would call onCancel again and recurse without end. With it set, the nested call finds the answer taken and goes straight to super.cancel().

The flag has to be cleared for a dialog object that is shown more than once. onCreate is the wrong place, since it runs once per creation and not once per showing. onStart runs each time show() brings the dialog back after a dismissal, so the reset goes there. I declare it public, as onCreate already is here, which is also safe if the base class has widened the same method. cancel() also checks isShowing(), so cancelling a dialog that was never shown, or is already gone, reports nothing.

Two inputs show the difference. With a listener set and the dialog cancelable, pressing back today produces no listener call and the window closes. Under the new code isShowing() is true and answered is false, so onCancel runs once, answered becomes true, and super.cancel() closes the window. For the mIvClose then mTvOpenNow sequence, today's calls are onCancel followed by onConfirm. Under the new code the first click claims the answer and calls onCancel, while the second gets false from takeAnswer(), skips onConfirm and only repeats the harmless dismiss().

Some behaviour stays put on purpose. A lone tap on either control still makes the same single call and then dismisses, in that order. With callback null the dialog still closes, because only the notification depends on the field. dismiss() is not overridden, so code that takes the dialog down itself is not mistaken for a user's refusal, and onClick goes on using dismiss(), so a tap on the close icon does not start sending the platform's cancel message as well.

There are consequences a caller can notice. Code that calls cancel() on a showing dialog now gets onCancel, and a caller that handles both that and a platform cancel listener hears from both. The listener call also happens directly inside cancel(), so a caller that cancels from a background thread receives it on that thread. I accept this, because a tap is answered just as directly. The header comment and the class notes describe taps as the only triggers, so they need to mention cancellation, the one-answer rule and the two additional lifecycle methods.

Tests should pin down that back or cancel() on a shown dialog gives exactly one onCancel and no onConfirm, and that clicking both controls in one showing reports only the first. They should also cover a listener that calls cancel() from onCancel, a second show() after an answer reporting again, dismiss() staying silent, and cancel() before the first show() staying silent. One case with no listener, closed by cancel(), guards the null path.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog at 75% of the screen width that an outside touch cannot close, offering
- * a close icon and an open-now button. A tap on the close icon calls the listener's onCancel, a
- * tap on the button calls onConfirm, and the dialog is dismissed after each. With no listener set,
- * the dialog still closes. The listener can be set at any time before a tap, because onClick reads
- * the field when the tap happens.
+ * a close icon and an open-now button. A tap on the close icon calls the listener's onCancel, and
+ * so does any other cancellation while the dialog is on screen, such as the back key. A tap on the
+ * button calls onConfirm. The dialog is dismissed after each. Only the first of these counts for
+ * one showing: a second tap or cancellation reports nothing, and the next showing starts afresh.
+ * With no listener set, the dialog still closes. The listener can be set at any time before an
+ * answer, because the field is read when the answer comes.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
  *
  * 功能说明：
  * - 提供关闭与立即开启两个操作，并通过回调通知外部。
+ * - 返回键等取消操作等同于关闭；每次展示最多通知一次。
  *
  * 方法职责：
  * - onCreate: 完成基础视图与交互绑定。
@@ -37,10 +40,15 @@
  * - initViews: 设置点击外部不可关闭与点击事件。
  * - adjustLayoutParams: 调整窗口宽度。
  * - configureWindow: 窗口居中显示。
+ * - onStart: 每次展示时重置结果状态。
+ * - cancel: 取消弹窗并通知外部。
  */
 public final class UpdatePermissionDialog extends BaseDialog implements View.OnClickListener {
     public final String TAG = "UpdatePermissionGuideDialog";
     public ConfirmListener callback;
+
+    // True once the current showing has its answer; onStart clears it for the next showing.
+    private boolean answered;
 
     @Override
     public int getLayoutId() {
@@ -88,12 +96,42 @@
         // A null view yields a null id, so no branch runs and the dialog stays open.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == com.soltador.lib.common.R.id.mIvClose) {
-            if (callback != null) callback.onCancel();
+            if (takeAnswer() && callback != null) callback.onCancel();
             dismiss();
         } else if (id != null && id == com.soltador.lib.common.R.id.mTvOpenNow) {
-            if (callback != null) callback.onConfirm();
+            if (takeAnswer() && callback != null) callback.onConfirm();
             dismiss();
         }
+    }
+
+    /**
+     * 取消弹窗
+     *
+     * 功能：返回键等取消操作等同于点击关闭按钮。
+     *
+     * 执行流程：
+     * 1. 弹窗正在展示且尚无结果时，回调 onCancel
+     * 2. 交由父类完成取消与关闭
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no question open, so the listener is not called.
+        if (isShowing() && takeAnswer() && callback != null) callback.onCancel();
+        super.cancel();
+    }
+
+    /**
+     * 登记本次展示的结果
+     *
+     * 功能：每次展示只接受第一个结果，避免重复通知外部。
+     *
+     * @return 首次登记返回 true，已有结果时返回 false
+     */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        // Set before the listener runs, so a listener that calls cancel() is not called again.
+        answered = true;
+        return true;
     }
 
     @Override
@@ -103,4 +141,16 @@
         initViews();  // 初始化视图
     }
 
+    /**
+     * 开始展示
+     *
+     * 功能：重置结果状态，使再次展示的弹窗可以重新通知外部。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, which runs once per creation.
+        answered = false;
+    }
+
 }
